Callers that upload a portrait image get nothing back between starting the upload and its final result. The upload code already receives progress from the storage client, but init always starts the chain without anyone to tell, so every update is thrown away and an app can only show a spinner on a slow connection.

Let callers of init optionally be told how far the image upload has come, as a whole percentage that never goes backwards, delivered on the thread that called init. Existing init calls must keep working exactly as they do and report no progress.

The plumbing for progress is already half there. startUpload, checkImage and compressImage each take an OSSProgressCallback parameter, and startUpload registers its own callback on the put request that forwards to it through mHandler. What is missing is the front door: init calls compressImage with a literal null in that position, and init is how a caller starts the chain. So the forwarding code runs, finds null, and does nothing. The need is a public way to supply the receiver, plus a sensible shape for what it receives.

The smallest answer would be to add an init that accepts the existing OSSProgressCallback and hands it through. I don't like that as a public contract. It forces app code to depend on PutObjectRequest, a storage client type with nothing to do with choosing a portrait, and it hands over the raw request along with two byte counts that every caller would then turn into a percentage. A progress bar wants one number. I would rather define a tiny interface nested in this class with a single onProgress(int percent), and keep the client types inside.

That means the parameter type in the three private methods changes from OSSProgressCallback to the new UploadProgressListener. They are private, so nothing outside the class can depend on their signatures. I keep the parameter name callback, because it is already passed along under that name and renaming it would only widen the change. OSSProgressCallback and PutObjectRequest are both still needed where the callback is registered on the put, so the imports stay as they are.

For the entry point I keep the four-argument init and let it delegate to a five-argument one with null for the progress listener. The old signature is public and other code probably calls it, so it has to compile and behave as before. The two forms differ in argument count, so a literal null passed for any argument can't make a call ambiguous. In the longer form the progress listener sits before the result listener, matching the order the private methods already use. The comment on init says that compression starts with no progress callback, which is now true only of the shorter form, so it needs rewording.

The conversion belongs in the callback registered on the put. It runs on the client's worker thread, as the comment there says, and today it posts a Runnable for every update, even when there is nobody to call. If I compute the percentage before posting, I can drop updates that don't change the number, and the caller's thread only wakes for something worth drawing. With no listener I return straight away, so the plain init no longer queues empty Runnables on the handler.

The other choice was to skip registering the callback entirely when there is no listener. That is a little tidier, but it alters how the put request is configured for every existing caller, and I would have to check that the client is happy with a request that has no progress callback. An early return inside the callback gives the same saving on the handler with no such question, so I take that.

Repeats and reversals need care. The client configuration sets setMaxErrorRetry(2), so a failed attempt can be tried again, and the byte count probably starts over when that happens. A bar that jumps from 75 back to 12 looks broken. I keep the highest percentage reported so far in a field of the anonymous callback, starting at -1 so that a genuine 0 can still be delivered, and report only values above it. During a retry the bar holds still until the new attempt overtakes the old one. Because the field belongs to the callback created for one put, a later upload starts afresh.

The arithmetic is simple but worth pinning down. currentSize and totalSize are longs, so currentSize * 100 / totalSize is done in long arithmetic and cannot realistically overflow, and integer division rounds down, so 100 is not shown early. A total of zero or less would divide by zero or give nonsense. checkImage refuses a file whose size is 0, but the total in the callback comes from the client, so I drop the update when totalSize is not positive. I also cap the result at 100 so that the documented range holds whatever counts arrive.

Take an image of 1048576 bytes with updates at 262144, 524288 and 527000 bytes. Under the present lines a caller of init hears nothing: three Runnables are posted, each sees that callback is null and ends. Under the new lines, with a progress listener supplied, the first update gives 25, the second gives 50, and the third also works out to 50 and is dropped before posting. The listener sees 25 and 50, on the thread that ran init. With the four-argument form all three updates stop at the first check.

Now suppose that upload reaches 786432 bytes, which gives 75, and the client retries and reports 131072 bytes. That works out to 12, which is below 75, so nothing is posted. When the retry reaches 1048576 the value is 100 and it is delivered. Without the comparison the caller would have seen 75, then 12, then the whole climb again.

One thing a caller must understand is that 100 is not success. The percentage covers bytes sent to storage only; compression happens before the first update, and a successful put still leads to the portrait update afterwards. The result listener remains the only signal that the job is finished or has failed, and the comment on the new interface should say so plainly, otherwise somebody will close their dialog at 100.

A test should drive the registered callback with chosen byte counts and check the delivered sequence: 25 and 50 for the first example, no drop after a simulated retry, 100 at the end, and nothing for a total of 0. It should also check that delivery happens on the handler's thread, and that the four-argument init posts no progress at all while still reaching the result listener. The worker thread behaviour during a retry still has to be checked against the client; I assume updates for one put arrive one after another, which is probably so.

@@ -36,6 +36,20 @@
 import java.io.File;
 
 public class FileUpload {
+    /**
+     * Told how much of the image has been sent to storage. Compression comes before the first
+     * call and the portrait update comes after the last one, so 100 does not mean that the whole
+     * job is done; only the UploadImageListener reports the outcome.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that called init, and only when the value has grown.
+         *
+         * @param percent share of the bytes sent, from 0 to 100, rounded down
+         */
+        void onProgress(int percent);
+    }
+
     private OSSClient mOSSClient;
     //阿里云上传路径
     private String DOMAIN_NAME = "https://store.sdkvendor.example/";
@@ -66,9 +80,19 @@
     /**
      * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
      * one, such as the main thread. The credential provider takes the temporary key id, secret and
-     * security token from bean. Compression starts immediately with no progress callback.
+     * security token from bean. Compression starts immediately, and no progress is reported.
      */
     public void init(Context context, String path, UploadFileConfigBean bean, UploadImageListener listener) {
+        init(context, path, bean, null, listener);
+    }
+
+    /**
+     * Does the same as the shorter init, with the same need for a Looper on the calling thread,
+     * and also reports the upload progress to progressListener. A null progressListener means
+     * that no progress is reported.
+     */
+    public void init(Context context, String path, UploadFileConfigBean bean,
+                     UploadProgressListener progressListener, UploadImageListener listener) {
         mHandler = new Handler();
         mContext = context;
         mBucketName = bean.bucketName;
@@ -84,7 +108,7 @@
         conf.setMaxErrorRetry(2); // 失败后最大重试次数
         conf.setHttpDnsEnable(false);// 不使用httpdns
         mOSSClient = new OSSClient(context, bean.endpoint, provider, conf);
-        compressImage(path, null, listener);
+        compressImage(path, progressListener, listener);
     }
 
 
@@ -93,7 +117,7 @@
      * is stored under mBucketName/mFilePath, and only a successful put leads to the portrait
      * update.
      */
-    private void startUpload(String path, final OSSProgressCallback<PutObjectRequest> callback, final UploadImageListener listener) {
+    private void startUpload(String path, final UploadProgressListener callback, final UploadImageListener listener) {
         if (null == mOSSClient) {
             listener.callBack(0, "图片库未初始化");
             return;
@@ -108,19 +132,28 @@
         put.setMetadata(metadata);
 
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Highest percentage reported for this put, -1 before the first report.
+            private int mLastPercent = -1;
 
             @Override
             public void onProgress(PutObjectRequest request,
                                    final long currentSize, final long totalSize) {
+                // Without a callback or a usable total there is nothing to report.
+                if (null == callback || totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                // Skips repeats of the same value, and lower values when a retry starts over.
+                if (percent <= mLastPercent) {
+                    return;
+                }
+                mLastPercent = percent;
                 // Progress arrives on the client's worker thread and is posted to mHandler's
-                // thread. When callback is null, as when init starts the chain, each update is
-                // dropped.
+                // thread.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != callback) {
-                            callback.onProgress(request, currentSize, totalSize);
-                        }
+                        callback.onProgress(percent);
                     }
                 });
             }
@@ -184,7 +217,7 @@
      * a file of exactly that size passes. The last check rejects any path for which
      * Utils.splitVideoName returns an empty string.
      */
-    private void checkImage(String path, final OSSProgressCallback<PutObjectRequest> callback, final UploadImageListener listener) {
+    private void checkImage(String path, final UploadProgressListener callback, final UploadImageListener listener) {
         long size = Utils.getFileSizeByPath(path);
         if (size == 0) {
             listener.callBack(0, "获取文件大小失败");
@@ -206,7 +239,7 @@
      * the internal cache directory when there is no external one. An exception while resolving
      * these is only logged and keeps the last value.
      */
-    private void compressImage(String path, final OSSProgressCallback<PutObjectRequest> callback, final UploadImageListener listener) {
+    private void compressImage(String path, final UploadProgressListener callback, final UploadImageListener listener) {
         String targetDir = path;
         try {
             if (mContext != null && mContext.getExternalCacheDir() != null) {
